The map service treats every successful location fix as equally good. A vague fix with an error radius of a kilometre overwrites a position known to within thirty metres a minute earlier, so the user jumps across the map for others and their own saved position and address go wrong.

A clearly vaguer fix should not displace a recent sharper one unless it shows that the user has really moved, and a sharp position should not be held for more than about five minutes. The server should still hear from us at every successful fix, with the position we currently trust.

The callback that receives a fix makes one check today: it returns if the location is null or carries a non-zero error code. Everything past that check is taken at face value. Latitude, longitude, address, city name and city code go into the preferences, and the same coordinates are posted to /UpdateLocation when a telephone number is stored. Nothing asks how precise the fix is, although a platform Location can carry an accuracy radius in metres.

That matters because fixes from one phone can differ widely in quality. Indoors or between cells, a position may be good to only a kilometre or so, while the one before it was good to a few dozen metres. With one fix a minute, as the class comment says, the latest always wins, so a worse answer replaces a better one that is only a minute old. Other users then see a wrong position. A search without a target point, which the map screens do make, probably uses the saved position and goes wrong too.

Take a fix at latitude 31.2304 with a radius of 30 metres, followed a minute later by one at 31.2376 on the same longitude with a radius of 1200 metres. The two points are about 800 metres apart. Under the present lines the second is saved and posted, so the user appears to have moved 800 metres. Yet the second circle easily contains the first point, so the vague fix says nothing that contradicts the sharp one.

I want the service to remember the fix it currently trusts and compare each new one with it. A new fix wins outright if its radius is no larger than the greater of the kept radius and 100 metres. The 100 metre floor keeps ordinary variation from blocking updates: going from 30 to 90 metres is still good enough to follow a walking user. A larger radius loses, unless the distance between the points exceeds the sum of both radii. In that case the circles do not touch, and the sensible reading is that the user has moved.

In the example, 1200 is above the limit of 100, and 800 is not above 1230, so the kept fix stays. The preferences still hold 31.2304 and the post carries 31.2304. If the vague fix is at 31.2754 instead, roughly five kilometres away, the distance exceeds 1230 and it is accepted despite its radius. Someone in a car is therefore not pinned to the place where they last had a good signal.

A simpler rule would be to drop any fix above a fixed radius. I reject it because a user who only ever gets coarse positions would then have none at all, whereas a rough position is still useful for finding cars nearby. Comparing against what is already held means the first fix after the service starts is always taken, and coarse fixes keep replacing each other as long as they are no vaguer than the last. It also means that a restarted service trusts its first fix even if that one is coarse, which I accept.

The kept fix must also expire. A user may travel within the error circle of a coarse fix, and the overlap test cannot notice that. After five minutes any successful fix is accepted, so the most this rule can do is hold a sharp position for that long while fixes keep arriving. I measure the age from the moment of acceptance with SystemClock.elapsedRealtime, not with the time inside the location. Fixes from different sources may be stamped by different clocks, and the wall clock can be changed by hand.

Some fixes may come without an accuracy at all. There getAccuracy gives zero, which would look like a perfect result and wrongly lock out later ones. So if either side lacks an accuracy, the new fix is accepted, which is what happens to every successful fix today. A setup that never reports a radius therefore behaves exactly as before.

Saving and posting need to come apart. When the new fix loses, the preferences must stay untouched, including the address and city fields, since those belong to the kept position. The post should go out all the same. The server may use these requests as a sign that the user is still around, and a request that failed a minute ago gets another chance. So the request is made at every successful fix, with the same keys and the same telephone check, and only the coordinates come from the kept fix.

The visible consequence is that the saved and posted position can now trail the newest fix for up to five minutes when that fix is much vaguer. That is the intended trade. The class comment currently promises that every fix is saved and sent, so it has to describe the new rule instead. The public methods of the service keep their signatures, and the search path does not need to change.

Tests should feed pairs of fixes into the callback and look at both the preferences and the posted parameters. The cases worth pinning are the sharp fix followed by an overlapping vague one, the same with a distant vague one, a 30 metre fix followed by a 90 metre one, and a fix without accuracy. One more should advance the clock past five minutes and check that the vague fix is then taken. In the rejected case the test should also confirm that a post still happens, because that is the part a later cleanup could most easily lose.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -18,10 +19,21 @@
 
 /**
  * Bound by the application (MapServiceConnector) and by the map screens. It keeps this user's
- * location: every fix (MapLocationThread asks for one a minute) is saved in the preferences and
- * sent to the server. The map screens ask it for the users near a point.
+ * location: a fix (MapLocationThread asks for one a minute) is saved in the preferences unless a
+ * recent sharper one still holds, and at every fix the position kept is sent to the server.
+ * The map screens ask it for the users near a point.
  */
 public class MapService extends Service implements AMapLocationListener {
+	/** A fix at least this precise is always taken, even after a sharper one. */
+	private static final float GOOD_ACCURACY_METERS = 100;
+	/** After this time the kept fix gives way to any new one. */
+	private static final long KEEP_FIX_MILLIS = 5 * 60 * 1000;
+
+	/** The fix this user's position is taken from, null before the first one. */
+	private AMapLocation keptFix;
+	/** When keptFix was taken, in SystemClock.elapsedRealtime() time. */
+	private long keptFixAt;
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	LocationManagerProxy locationManager;
@@ -71,22 +83,54 @@
 		if (location == null || location.getAMapException().getErrorCode() != 0) {
 			return;
 		}
-		String latitude = String.valueOf(location.getLatitude());
-		String longitude = String.valueOf(location.getLongitude());
-		editor.putString("latitude", latitude);
-		editor.putString("logitude", longitude);
+		if (isBetterFix(location)) {
+			keptFix = location;
+			keptFixAt = SystemClock.elapsedRealtime();
+			saveFix(location);
+		}
+		sendPosition(keptFix);
+	}
+
+	/**
+	 * Whether the new fix should replace the kept one. A clearly vaguer fix does so only when
+	 * the kept one is old, or when the two are too far apart to be the same place.
+	 */
+	private boolean isBetterFix(AMapLocation location) {
+		if (keptFix == null
+				|| SystemClock.elapsedRealtime() - keptFixAt >= KEEP_FIX_MILLIS) {
+			return true;
+		}
+		if (!location.hasAccuracy() || !keptFix.hasAccuracy()) {
+			return true;
+		}
+		float radius = location.getAccuracy();
+		float keptRadius = keptFix.getAccuracy();
+		if (radius <= Math.max(keptRadius, GOOD_ACCURACY_METERS)) {
+			return true;
+		}
+		// The error circles do not touch: the user has moved.
+		return location.distanceTo(keptFix) > radius + keptRadius;
+	}
+
+	/** Saves the position and address of the fix in the preferences. */
+	private void saveFix(AMapLocation location) {
+		editor.putString("latitude", String.valueOf(location.getLatitude()));
+		editor.putString("logitude", String.valueOf(location.getLongitude()));
 		editor.putString("address", location.getCity() + location.getDistrict()
 				+ location.getStreet());
 		editor.putString("cityName", location.getCity());
 		editor.putString("cityCode", location.getCityCode());
 		editor.commit();
+	}
 
+	/** Sends the position to the server, if the user's telephone number is known. */
+	private void sendPosition(AMapLocation position) {
 		String tel = prefs.getString("usertel", "");
 		if (tel.length() > 0) {
 			RequestParams params = new RequestParams();
 			params.put("tel", tel);
-			params.put("latitude", latitude);
-			params.put("logitude", longitude);
+			params.put("latitude", String.valueOf(position.getLatitude()));
+			params.put("logitude", String.valueOf(position.getLongitude()));
 			ServerApi.post("/UpdateLocation", params, new MapRequestHandler(this));
 		}
 	}
